The parser registers itself as the SAX error handler, yet warnings and recoverable errors are silently dropped. Parsing continues and nothing records what the XML reader complained about or where. These reports should be logged with their line and column, without changing how parsing continues.

`perform` calls `reader.setErrorHandler(this)`, so the XML reader sends all of its problem reports to this class. The class does not override `warning(SAXParseException)` or `error(SAXParseException)`. It inherits them from `DefaultHandler`, and there both methods do nothing. Only `fatalError` throws. So when the reader reports a recoverable problem in a metamodel file, such as a validity issue it does not treat as fatal, the report is lost. Parsing goes on and may end in a confusing unknown-tag exception or a half-filled object, with no trace of the earlier complaint. That is the diagnostic gap I want to close.

I will override both handler methods so they write to `java.util.logging`, with the line number, column number and message that `SAXParseException` already carries. I considered storing a `Locator` through `setDocumentLocator`. That is not needed here, because the exception holds the position itself. I also considered collecting these reports through the existing `error(AbstractMessage)` and `checkForErrors` path. That would turn harmless warnings into failures for callers that call `checkForErrors`, which is a behaviour change the task does not ask for. Logging keeps the current control flow exactly as it is: neither method throws, and `fatalError` is untouched. The new `error(SAXParseException)` is an overload next to `error(AbstractMessage)`. Existing calls that pass an `AbstractMessage` still resolve to the same method.

The source is a `Reader` without a system id, so the system id would usually be null and I leave it out. The line and column can be -1 when the parser does not know them. I print them as they are rather than hiding them. The imports for `Logger`, `Level` and `SAXParseException` have to be added.

As an example, take a warning at line 3, column 12 with message M. Today it produces no output at all. Afterwards it logs "XML warning at line 3, column 12: M" at WARNING level. A recoverable error reported the same way logs at SEVERE level, and parsing still continues in both cases. A test can call `warning` and `error` directly with a constructed `SAXParseException`. It should check that neither call throws and that a later `checkForErrors` still passes.

@@ -7,10 +7,13 @@
 import java.io.Reader;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -37,6 +40,8 @@
   private ResolverInterface resolver = null;
   private SubParser rootParser = null;
   private MessagesException messagesException = null;
+
+  private static final Logger LOGGER = Logger.getLogger(MainParser.class.getName());
 
   /**
    * Passes every SAX event to a single root subparser and tracks the open elements on a stack.
@@ -159,6 +164,26 @@
 
   }
 
+  public void warning(SAXParseException exception) throws SAXException {
+
+    // Warnings do not stop parsing, but are logged with their position.
+    LOGGER.log(Level.WARNING, "XML warning " + position(exception) + ": " + exception.getMessage());
+
+  }
+
+  public void error(SAXParseException exception) throws SAXException {
+
+    // Recoverable errors do not stop parsing either, but must not be lost silently.
+    LOGGER.log(Level.SEVERE, "XML error " + position(exception) + ": " + exception.getMessage());
+
+  }
+
+  private String position(SAXParseException exception) {
+
+    return "at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber();
+
+  }
+
   /**
    * Gibt den Zeichenpuffer zurück.
    *
